The cutout wrapper can be built from one bounding rect per screen edge, but once built it only hands the rects back as one flat list. Callers who need to know where the cutout is, such as a layout that must avoid a notch on the top edge but not on the bottom, cannot tell which rect belongs to which edge. We want per-edge queries for top, left, right and bottom on the compat wrapper. They should follow the existing pattern of returning a neutral value on releases where the platform cannot answer, and the documentation should say what each release gives.

DisplayCutoutCompat keeps the platform cutout in a single Object field and answers every query by checking the API level, casting and delegating. The safe inset getters need API 28, getWaterfallInsets needs R, and getBoundingRects needs 28 and returns the platform list. On older releases each getter falls back to 0, Insets.NONE or Collections.emptyList(). That pattern works, but it leaves out the per-edge view of the cutout geometry.

The gap shows most clearly in the six-argument constructor. It takes boundTop, boundLeft, boundRight and boundBottom as separate nullable rects, and from R on createPlatformCutout passes them straight into the platform constructor. Below R but from 29 it uses the five-argument platform constructor, and the per-edge rects survive there too. So from API 29 the platform object knows which rect sits on which edge, but the wrapper only exposes getBoundingRects. That flattens them into a list, and a caller cannot map the entries back to edges. The tests build a cutout with a top rect and a bottom rect and can only assert that the list equals [top, bottom]. Nothing lets them ask whether the bottom edge has a cutout.

What I want is four public getters, getBoundingRectTop, getBoundingRectLeft, getBoundingRectRight and getBoundingRectBottom, each returning a non-null Rect. These names must be public because callers use them directly, and they mirror the platform names so code moving between the two reads the same. From API 29 each one casts displayCutout to DisplayCutout and calls the platform getter of the same name, exactly as the safe inset getters do at 28. Below 29 each returns a fresh empty Rect.

The threshold is 29, not 28, because the per-edge platform getters arrived with the five-argument constructor in API 29. I could gate on BuildCompat.isAtLeastR(), the way getWaterfallInsets does, but that would throw away answers the platform can already give on 29 devices. A plain Build.VERSION.SDK_INT >= 29 check matches the style the file already uses for the 29 branch in createPlatformCutout.

The fallback is the awkward decision. On API 28 the platform cutout exists and getBoundingRects returns real rects, but the API 28 branch of createPlatformCutout has already collapsed the edges. It collects the non-null bounds into an ArrayList in top, left, right, bottom order and hands that list to the two-argument platform constructor. For a cutout with only boundTop and boundBottom, the list is [boundTop, boundBottom]. Nothing in the platform object records that the second entry came from the bottom.

I considered recovering the edge on 28 by geometry, treating a rect that touches y = 0 as the top cutout, for example. That breaks quickly. A left-edge cutout that starts at the top corner also touches y = 0. Right and bottom would need the display size, which the wrapper does not have. A guess that is right most of the time is worse than an honest empty answer, because callers would lay out around phantom notches.

I also considered keeping the four rects in the compat object when it is built through the six-argument constructor on 28. That fails on equality. equals delegates to the wrapped cutout through ObjectUtil.equal, hashCode delegates to the wrapped cutout's hashCode, and wrap(unwrap()) has to produce an equal object; the tests assert that cutout equals DisplayCutoutCompat.wrap(cutout.unwrap()). A wrapper rebuilt from the platform object would carry no edge rects, so two equal objects would answer the per-edge getters differently. I do not want that inconsistency. The edge information lives only in the platform object, and the wrapper reports what the platform reports.

So below 29 each per-edge getter returns new Rect(), which is an empty rect with all four coordinates 0. That matches what the platform itself returns for an edge with no cutout, so a caller can use one check, Rect.isEmpty(), on every release. "No cutout on this edge" and "this release cannot say" look the same to the caller. The documentation has to be honest about that and point to getBoundingRects as the way to get the rects on API 28. I return a fresh Rect each time rather than a shared constant, because Rect is mutable and a caller that writes into the result must not corrupt later answers.

Here is an example with values. Suppose a caller builds the wrapper with safe insets (0, 10, 0, 4), boundTop = Rect(100, 0, 200, 10), no left or right rect, boundBottom = Rect(100, 1900, 200, 1904), and zero waterfall insets. Today, on every release from 28, getBoundingRects gives [Rect(100, 0, 200, 10), Rect(100, 1900, 200, 1904)], and nothing more specific is available. With the new getters on API 29 or later, getBoundingRectTop gives Rect(100, 0, 200, 10), getBoundingRectBottom gives Rect(100, 1900, 200, 1904), and getBoundingRectLeft and getBoundingRectRight give whatever the platform reports for an edge with no cutout. Per the platform documentation that is an empty rect. On API 28 all four give Rect(0, 0, 0, 0), and getBoundingRects still gives the two-entry list. Below 28, displayCutout is null. The version check keeps the cast from running, so all four return an empty Rect, just as getBoundingRects returns an empty list there.

The null field below 28 needs no new guard. Every path that leaves displayCutout null runs on a release below 28, and the per-edge getters only dereference it at 29 and above, so the existing invariant covers them. wrap returns null for a null cutout, so a wrapper that holds null at 29+ cannot arise through the public constructors or wrap.

Several comments have to change with the code. The class header says each getter returns 0, Insets.NONE or an empty list. With the new getters it must also mention empty rects and the 29 threshold for per-edge answers. The six-argument constructor's comment should say that the per-edge rects can be read back from 29 on. The createPlatformCutout comment already explains the 28 collapse into a list; I will add a sentence that this is why the per-edge getters cannot answer there. The getBoundingRects comment should point readers to the per-edge getters on 29+. None of this changes what existing methods return, throw or print, and equals, hashCode and toString are untouched.

Existing callers are unaffected. The example game builds with the two-argument Rect constructor and reads getSafeInsetTop and getBoundingRects, and both behave as before. The test file's assertions on the safe insets, the bounding list, waterfall insets, equality, hashing and wrap/unwrap all rest on code this work does not touch. On API 29, a cutout built from a two-argument Rect and list passes through the platform's list constructor. Its per-edge getters then answer whatever the platform derives from that list; the wrapper adds no logic of its own there.

A test should pin down the example above. With top and bottom set and left and right null, on 29+ getBoundingRectTop should equal top, getBoundingRectBottom should equal bottom, and left and right should be empty. On a 28 configuration all four should be empty while getBoundingRects still equals [top, bottom]. A further case should check that the rect returned below 29 is a fresh instance: modifying it must not change the next call's result. Finally, a cutout passed through wrap(unwrap()) should give the same per-edge answers as the original, which confirms that the edge information really lives in the platform object.

@@ -2,8 +2,10 @@
  * Wraps the platform DisplayCutout in one Object field and answers each query with a neutral value
  * when the running API level lacks the call. The public constructors pick the richest platform
  * constructor the release offers. wrap and unwrap convert to and from the platform object. Each
- * getter checks the API level before it casts, and returns 0, Insets.NONE or an empty list on
- * older releases. Equality and hashing are delegated to the wrapped cutout.
+ * getter checks the API level before it casts, and returns 0, Insets.NONE, an empty list or an
+ * empty Rect on older releases. The bounding rects can be read as one list from API 28, or one
+ * edge at a time from API 29, where the platform first keeps track of which edge each rect
+ * belongs to. Equality and hashing are delegated to the wrapped cutout.
  */
 package tds.androidx.core.view;
 
@@ -39,6 +41,9 @@
 
     /**
      * Builds the platform cutout through createPlatformCutout, which gives null below API 28.
+     * From API 29 each bound can be read back through the per-edge getters, such as
+     * getBoundingRectTop; on API 28 the bounds are only available together through
+     * getBoundingRects.
      */
     public DisplayCutoutCompat(@NonNull Insets safeInsets, @Nullable Rect boundTop, @Nullable Rect boundLeft, @Nullable Rect boundRight, @Nullable Rect boundBottom, @NonNull Insets waterfallInsets) {
         this(createPlatformCutout(safeInsets, boundTop, boundLeft, boundRight, boundBottom, waterfallInsets));
@@ -48,7 +53,8 @@
      * Chooses by API level. R and later keep the waterfall insets, 29 drops them, and 28 turns the
      * safe insets into a Rect and collects the non-null bounds. For example, on API 28 with only
      * boundTop and boundBottom set, the list is [boundTop, boundBottom], always in top, left,
-     * right, bottom order.
+     * right, bottom order. The platform object built on API 28 does not record which edge each
+     * rect came from, so the per-edge getters cannot answer there.
      */
     private static DisplayCutout createPlatformCutout(@NonNull Insets safeInsets, @Nullable Rect boundTop, @Nullable Rect boundLeft, @Nullable Rect boundRight, @Nullable Rect boundBottom, @NonNull Insets waterfallInsets) {
         if (BuildCompat.isAtLeastR()) {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Below API 28 this is an immutable empty list rather than a platform list.
+     * Below API 28 this is an immutable empty list rather than a platform list. The list does
+     * not say which edge each rect lies on; from API 29 use the per-edge getters for that.
      */
     @NonNull
     public List<Rect> getBoundingRects() {
@@ -143,6 +150,55 @@
             return ((DisplayCutout) this.displayCutout).getBoundingRects();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * The bounding rect of the cutout on the top edge, or an empty Rect when that edge has no
+     * cutout. Below API 29 the platform keeps no per-edge rects, so this is always a new empty
+     * Rect there; on API 28 the rects are still listed by getBoundingRects.
+     */
+    @NonNull
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ((DisplayCutout) this.displayCutout).getBoundingRectTop();
+        }
+        return new Rect();
+    }
+
+    /**
+     * The bounding rect of the cutout on the left edge, or an empty Rect when that edge has no
+     * cutout. Below API 29 this is always a new empty Rect, as for getBoundingRectTop.
+     */
+    @NonNull
+    public Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ((DisplayCutout) this.displayCutout).getBoundingRectLeft();
+        }
+        return new Rect();
+    }
+
+    /**
+     * The bounding rect of the cutout on the right edge, or an empty Rect when that edge has no
+     * cutout. Below API 29 this is always a new empty Rect, as for getBoundingRectTop.
+     */
+    @NonNull
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ((DisplayCutout) this.displayCutout).getBoundingRectRight();
+        }
+        return new Rect();
+    }
+
+    /**
+     * The bounding rect of the cutout on the bottom edge, or an empty Rect when that edge has no
+     * cutout. Below API 29 this is always a new empty Rect, as for getBoundingRectTop.
+     */
+    @NonNull
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ((DisplayCutout) this.displayCutout).getBoundingRectBottom();
+        }
+        return new Rect();
     }
 
     /**
